Voice recordings currently contain our own cue sounds. The recorder starts while the start sound is still playing, and at the time limit the stop sound begins before the recorder has been explicitly stopped. A later stopRecording then plays the stop sound a second time.

Recordings should hold only what the user says. The microphone should open once the start sound has ended, and stopping before that should cancel cleanly. At the limit the file should be finished before the stop sound, which plays once. isRecording should stay true until stopRecording, as now. A start failure after the sound may only be logged.

The trouble sits in the last steps of startRecording. If startSoundID is set, the code calls playSound and then immediately calls mediaRecorder.start(). MediaPlayer.start() returns as soon as playback begins, so the microphone opens while the cue is coming out of the speaker. On a phone the two are close together, so the cue probably ends up at the head of nearly every recording.

The time limit has a related problem. When onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it logs and plays the stop sound, but it never stops the recorder itself. The platform stops asynchronously in that situation, so the file is not guaranteed to be closed when the cue begins. The recorder also stays allocated, and when the caller eventually calls stopRecording the stop sound plays again, because that method plays it whenever stopSoundID is set.

Take a start sound of 800 ms and a limit of 30000. Today the recorder starts at roughly the same moment as the sound, so the first 800 ms of the file carry the cue and about 29200 ms remain for speech. With the new code the recorder starts when the player reports completion, so the file starts after the cue and the whole 30000 ms belongs to the speaker.

The other example is a recording that runs into the limit, followed by stopRecording five seconds later. Today the stop sound is heard at the limit and again five seconds later. With the new code the limit handler stops and releases the recorder, then plays the sound; the later stopRecording only returns the state to idle and stays silent.

The natural hook for the delay is the completion listener that every sound already gets. A fixed delay would have to guess the length of the sound, and blocking until playback ends could freeze the calling thread. So I turn the shared listener object into a small inner class that can carry a Runnable, and let a private playSound overload accept it. The public playSound passes null and keeps its behaviour. If playback fails part way, MediaPlayer falls back to the completion listener when no error listener is set, so a broken cue still lets the recording begin.

Once there is a gap between preparing and starting, mediaRecorder != null no longer says enough. A prepared recorder must not be stopped, because stop() throws in that state, and a recording finished at the limit must still count as active. I therefore keep an explicit state with four values: idle, waiting for the start sound, recording, and finished at the limit. Several booleans would allow combinations that mean nothing.

I considered making isRecording return false as soon as the limit is reached. A caller that uses one button to toggle would then probably start a new recording where it meant to collect the finished one, and might overwrite the file. The present onInfo comment says isRecording stays true until stopRecording runs, and I keep exactly that. Only the recorder is released early, which also frees the microphone.

Stopping during the start sound needs care. stopRecording releases the prepared recorder without calling stop(), and the sound simply plays out. When its completion arrives, the callback must do nothing. Restarting makes this sharper: the first cue can finish while a second recorder is waiting for its own cue. So the callback carries the recorder it was created for and acts only if that is still the current one. The limit handler makes the same comparison.

A subtler point is object lifetime. playSound overwrites the mediaPlayer field without stopping the earlier player, so another sound played during the cue would leave the cue's player unreferenced. If it were collected before completion, the recorder would never start. I hold the start sound's player in its own field until the recorder starts or is released.

Threads matter a little more than before. Player and recorder callbacks arrive on the looper of the creating thread, or on the main looper if that thread has none, so a caller on a worker thread could race with the delayed start. I make the methods that touch the recorder state synchronized. The lock is reentrant, so startRecording can still call stopRecording.

The return value of startRecording changes meaning slightly. Without a start sound nothing differs: start() runs inside the try, and a failure returns false. With a start sound, true means the recorder is prepared and will start after the cue. Setup, prepare() and the creation of the sound still fail synchronously, but an exception from the delayed start can only be logged, and isRecording then goes back to false. I document that on the method, since blocking for the result is worse.

Some behaviour stays deliberately as it is. stopRecording still plays the stop sound when nothing is recording, since only a recording already finished at the limit is silent. Starting again over a running recording still ends it first and plays the stop sound. Starting again after the limit no longer repeats the sound, because the recorder is already gone by then. A recording cancelled during the cue probably leaves an empty file behind, as prepare() has the output path; a caller should treat that like any very short recording.

AndroidPlatform creates this class with the no-argument constructor, so that remains untouched, and no public signature changes beyond the synchronized keyword. The class comment needs rewording so that it describes when the sounds play relative to the recording.

A test with fake player and recorder objects should pin down the order: no start() before completion, exactly one start() after it, and none if stopRecording came in between or if a newer recorder has taken over. For the limit, it should check that stop() and release() precede the stop sound, that isRecording stays true, and that the following stopRecording makes it false without a second sound. Finally, a recording without a start sound should start before startRecording returns.

@@ -1,8 +1,8 @@
 /*
  * Plays raw sound resources and records microphone audio as AAC in MPEG-4, using the activity of
  * the currently focused dialog. initRecording stores the optional start and stop sounds and the
- * time limit that later startRecording calls use. Starting and stopping a recording play those
- * sounds.
+ * time limit that later startRecording calls use. The recorder only runs after the start sound has
+ * ended and is stopped before the stop sound begins, so neither sound ends up in the recording.
  */
 package de.elvetor.gui.platform.android;
 
@@ -21,7 +21,24 @@
 
 public class AndroidMedia implements MediaInterface {
 
+  private enum RecordingState {
+    /** There is no recording. */
+    IDLE,
+    /** The recorder is prepared and waits for the end of the start sound. */
+    STARTING,
+    /** The recorder is running. */
+    RECORDING,
+    /** The time limit ended the recording, but stopRecording has not been called yet. */
+    LIMIT_REACHED
+  }
+
+  private RecordingState recordingState = RecordingState.IDLE;
   private MediaRecorder mediaRecorder;
+  /**
+   * Keeps the player of the start sound reachable while the recorder waits for it, even if another
+   * sound replaces mediaPlayer.
+   */
+  private MediaPlayer startSoundPlayer;
   MediaPlayer mediaPlayer = null;
 
   /**
@@ -33,7 +50,14 @@
   public AndroidMedia() {
   }
 
-  private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+  private class SoundCompletionListener implements MediaPlayer.OnCompletionListener {
+
+    private final Runnable afterSound;
+
+    SoundCompletionListener( Runnable afterSound ) {
+      this.afterSound = afterSound;
+    }
+
     @Override
     public void onCompletion( MediaPlayer mediaPlayer ) {
       // A newer playSound call may already have replaced the field, so only the matching player is
@@ -43,16 +67,23 @@
       }
       mediaPlayer.reset();
       mediaPlayer.release();
-    }
-  };
+      if (afterSound != null) {
+        afterSound.run();
+      }
+    }
+  }
 
   @Override
   public void playSound( QName soundID ) {
+    playSound( soundID, null );
+  }
+
+  private void playSound( QName soundID, Runnable afterSound ) {
     // Replaces the field without stopping an earlier player, which keeps playing and releases
     // itself through the completion listener.
     mediaPlayer = MediaPlayer.create( ((AndroidDialog) Platform.getInstance().getScreen().getFocusDialog()).getActivity(),
         UIFactoryAndroid.getRessourceID( "raw", soundID ) );
-    mediaPlayer.setOnCompletionListener( onCompletionListener );
+    mediaPlayer.setOnCompletionListener( new SoundCompletionListener( afterSound ) );
     mediaPlayer.setVolume( 100f, 100f );
     mediaPlayer.start();
   }
@@ -71,12 +102,16 @@
   }
 
   @Override
-  public boolean isRecording() {
-    return (mediaRecorder != null);
-  }
-
-  @Override
-  public boolean startRecording( Storage fileStorage, String filename ) {
+  public synchronized boolean isRecording() {
+    return (recordingState != RecordingState.IDLE);
+  }
+
+  /**
+   * With a start sound, true means that the recorder is prepared and starts when the sound has
+   * ended; an error at that point is only logged and resets isRecording to false.
+   */
+  @Override
+  public synchronized boolean startRecording( Storage fileStorage, String filename ) {
     try {
       AndroidDialog dialog = (AndroidDialog) Platform.getInstance().getScreen().getFocusDialog();
       int permissionCheck = dialog.getActivity().checkSelfPermission( Manifest.permission.RECORD_AUDIO );
@@ -92,6 +127,7 @@
         stopRecording();
       }
       mediaRecorder = new MediaRecorder();
+      recordingState = RecordingState.STARTING;
       mediaRecorder.setAudioSource( MediaRecorder.AudioSource.MIC );
       mediaRecorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
       mediaRecorder.setOutputFile( fileStorage.getPath( filename ) );
@@ -101,23 +137,30 @@
       mediaRecorder.setOnInfoListener( new MediaRecorder.OnInfoListener() {
         @Override
         public void onInfo( MediaRecorder mr, int what, int extra ) {
-          // The recorder stops itself at the limit but the field stays set, so isRecording remains
-          // true until stopRecording runs.
           if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            Logger.info( "Voice recording: Maximum Duration Reached" );
-            if (stopSoundID != null) {
-              playSound( stopSoundID );
-            }
+            finishAtLimit( mr );
           }
         }
       } );
       if (startSoundID != null) {
-        playSound( startSoundID );
-      }
-      mediaRecorder.start();
+        final MediaRecorder waitingRecorder = mediaRecorder;
+        playSound( startSoundID, new Runnable() {
+          @Override
+          public void run() {
+            startAfterSound( waitingRecorder );
+          }
+        } );
+        startSoundPlayer = mediaPlayer;
+      }
+      else {
+        mediaRecorder.start();
+        recordingState = RecordingState.RECORDING;
+      }
       return true;
     } catch( Exception ex ) {
       Logger.error( "Error starting mediaRecorder", ex );
+      startSoundPlayer = null;
+      recordingState = RecordingState.IDLE;
       // A recorder that failed during setup is released so isRecording reports false again.
       if (mediaRecorder != null) {
         mediaRecorder.release();
@@ -128,23 +171,59 @@
   }
 
   @Override
-  public void stopRecording() {
+  public synchronized void stopRecording() {
+    // The stop sound also plays when nothing was recording, but not again after the time limit.
+    boolean stopSoundPlayed = (recordingState == RecordingState.LIMIT_REACHED);
+    endRecorder( RecordingState.IDLE );
+    if ((stopSoundID != null) && !stopSoundPlayed) {
+      playSound( stopSoundID );
+    }
+  }
+
+  private void endRecorder( RecordingState nextState ) {
     try {
-      if (mediaRecorder != null) mediaRecorder.stop();
+      // A recorder still waiting for the start sound was never started, so stop would throw.
+      if (recordingState == RecordingState.RECORDING) mediaRecorder.stop();
     }
     catch (RuntimeException ex) {
       Logger.error( "Error stopping mediaRecorder", ex );
     }
     finally {
-      // Runs even when stop throws, so a failed stop still frees the recorder; the stop sound also
-      // plays when nothing was recording.
+      // Runs even when stop throws, so a failed stop still frees the recorder.
       if (mediaRecorder != null) {
         mediaRecorder.release();
         mediaRecorder = null;
       }
-      if (stopSoundID != null) {
-        playSound( stopSoundID );
-      }
+      startSoundPlayer = null;
+      recordingState = nextState;
+    }
+  }
+
+  private synchronized void startAfterSound( MediaRecorder recorder ) {
+    // The recording may have been stopped or replaced while the start sound was playing.
+    if (recorder != mediaRecorder) {
+      return;
+    }
+    try {
+      recorder.start();
+      startSoundPlayer = null;
+      recordingState = RecordingState.RECORDING;
+    }
+    catch (RuntimeException ex) {
+      Logger.error( "Error starting mediaRecorder", ex );
+      endRecorder( RecordingState.IDLE );
+    }
+  }
+
+  private synchronized void finishAtLimit( MediaRecorder recorder ) {
+    if (recorder != mediaRecorder) {
+      return;
+    }
+    Logger.info( "Voice recording: Maximum Duration Reached" );
+    // isRecording remains true until stopRecording runs, although the recorder is released here.
+    endRecorder( RecordingState.LIMIT_REACHED );
+    if (stopSoundID != null) {
+      playSound( stopSoundID );
     }
   }
 }
